The content generated for a new doc comment sometimes consists of text that tells the reader nothing. A value whose type is merely undefined or void gets a "@type" line saying so, and a parameter whose type is only guessed can get the same in braces, while a return type of that kind is already left out. A function with no parameters and no return value to document yields an empty string, although the documented answer for "nothing to say" is null. Such cases should produce no type text, and null when nothing remains. Types declared on a parameter must still be written.

The stub generator has three places that decide whether a type is worth writing, and they do not agree. getFunctionReturnTypeForInfoDoc rejects a missing type, JSAnyType, JSVoidType and JSUndefinedType. doGenerateDoc rejects only a missing type and JSAnyType, and appendParameterDoc does the same. So the idea that undefined is not useful documentation already exists here, but only the return line benefits from it.

For a value this shows up with something like `var current = undefined`. The expression type is presumably a JSUndefinedType, which passes the check in doGenerateDoc, and the result is a "* @type {undefined}" line. That is worse than no line: the variable is almost certainly meant to hold something else later, and the comment now claims it never does. With the same rule the return type uses, doGenerateDoc returns null for this input. For `var count = 5` the type is a number type, which neither rule rejects, so its "@type" line is written as before.

The parameter case needs more care, because appendParameterDoc has two sources. It asks getJSType first and falls back to getInferredType only when that gives null. An inferred undefined, which a default value of undefined probably produces, is a guess from a placeholder. A type that getJSType delivers is something the code states, and if somebody has declared a parameter as void or undefined, repeating it is faithful. I therefore want the stricter rule on the inferred type only, and leave the first source filtered for JSAnyType alone, as it is today.

Take a parameter `value` that is optional and has no type from getJSType, with undefined as its inferred type. Today the line reads "* @param {undefined} [value]". Afterwards it reads "* @param [value]", which still records the name and the optionality and leaves the type for the author to fill in. If the inferred type is a string type instead, the braces stay. If getJSType itself returns an any type, the braces are omitted without consulting the inferred type, exactly as now.

The third gap is the contract. The comment on generateDocumentationContentStub promises null when there is nothing to say, and the method is marked Nullable. generateFunctionDoc, however, is marked NotNull and returns whatever its builder holds. For `function () {}` the loop contributes nothing and the return type is rejected, so doGenerateDoc hands back an empty string. A caller that trusts the comment and tests for null will believe there is content to insert. Returning null when the builder is empty makes the method do what it says, and its annotation has to become Nullable with it.

I considered handling the empty string further out, where the stub is returned, but doGenerateDoc is protected and hands out the function text directly, so its result would still carry the empty string. The decision belongs where the text is built. I also considered copying the two extra instanceof tests into doGenerateDoc and appendParameterDoc. That would fix today's output but keep three copies of one rule, and separate copies are how they drifted apart in the first place. One small predicate used by all three is better, with the parameter lookup in its own helper so that the distinction between declared and inferred has a place to be explained.

The return type itself must not change. Its present condition is the exact negation of what the predicate expresses, so getFunctionReturnTypeForInfoDoc keeps returning the same type or null for every input. The constructor check ahead of it also stays where it is.

I deliberately leave a plain null type alone. One could argue that a value initialised with null is just as uninformative, but the return rule does not treat it that way, and adding it to the shared predicate would silently change which return lines are written. That is a separate decision, and this work should only align the places that disagree.

TypeScriptDocumentationProvider overrides appendParameterDoc, getFunctionReturnTypeForInfoDoc and doGenerateDoc and calls the super versions, so their signatures, visibility and nullability have to stay as they are. They do: the new helpers are private and static, and doGenerateDoc could already return null. What remains to be checked is whether any caller of the stub treats null differently from an empty string; since null is already a documented answer, it probably copes.

Tests should pin down a value initialised with undefined giving null, and one with a number still giving its "@type" line. For functions, an empty one without parameters should give null, while one with a single untyped parameter and no return value should still give its "@param" line. A parameter with an inferred undefined should lose its braces and keep its brackets, and a parameter explicitly declared as void should keep its type. That last case guards the distinction somebody might later simplify away.

@@ -45,7 +45,8 @@
 
   /**
    * The lines of a doc comment just opened before a declaration: the parameters and the return
-   * type of a function, or the type of another value; null when there is nothing to say.
+   * type of a function, or the type of another value; null when there is nothing to say, as for
+   * a function without parameters that returns nothing.
    */
   @Nullable
   public String generateDocumentationContentStub(@NotNull PsiComment contextComment) {
@@ -72,7 +73,8 @@
 
   /**
    * The doc comment content for a value: a function gets its parameters and return type, another
-   * value its type.
+   * value its type. Null when the function has neither, or when the type of the value says
+   * nothing about it (see {@link #isInformativeType}).
    */
   @Nullable
   protected String doGenerateDoc(@Nullable JSExpression expression) {
@@ -81,11 +83,15 @@
       return generateFunctionDoc((JSFunctionExpression)expression);
     }
     JSType type = JSResolveUtil.getExpressionJSType(expression);
-    if (type == null || type instanceof JSAnyType) return null;
+    if (!isInformativeType(type)) return null;
     return "* @type {" + getTypeTextForGenerateDoc(type) + "}\n";
   }
 
-  @NotNull
+  /**
+   * The "@param" lines and the return line of a function; null when it has no parameters and no
+   * return type to write.
+   */
+  @Nullable
   private String generateFunctionDoc(@NotNull JSFunction function) {
     StringBuilder builder = new StringBuilder();
     for (JSParameter parameter : function.getParameterVariables()) {
@@ -96,18 +102,18 @@
     if (returnType != null) {
       builder.append("* @").append(getReturnTag()).append(" {").append(getTypeTextForGenerateDoc(returnType)).append("}\n");
     }
-    return builder.toString();
+    return builder.length() == 0 ? null : builder.toString();
   }
 
   /**
-   * One "@param" line (without the line break): the known type of the parameter in braces ("..."
-   * before the type of a rest parameter), then the name (in brackets when optional).
+   * One "@param" line (without the line break): the type of the parameter in braces ("..." before
+   * the type of a rest parameter) when there is one worth writing, then the name (in brackets
+   * when optional).
    */
   protected void appendParameterDoc(@NotNull StringBuilder builder, @NotNull JSParameter parameter) {
     builder.append("* @param ");
-    JSType type = parameter.getJSType();
-    if (type == null) type = parameter.getInferredType();
-    if (type != null && !(type instanceof JSAnyType)) {
+    JSType type = getParameterTypeForGenerateDoc(parameter);
+    if (type != null) {
       builder.append('{');
       if (parameter.isRest()) builder.append("...");
       builder.append(getTypeTextForGenerateDoc(type)).append("} ");
@@ -125,8 +131,32 @@
   protected JSType getFunctionReturnTypeForInfoDoc(@NotNull JSFunction function) {
     if (function.isConstructor()) return null;
     JSType type = JSFunctionImpl.getReturnTypeInContext(function, null);
-    if (type == null || type instanceof JSAnyType || type instanceof JSVoidType || type instanceof JSUndefinedType) return null;
-    return type;
+    return isInformativeType(type) ? type : null;
+  }
+
+  /**
+   * The type to write for a parameter. A declared type is written as it stands unless it is any;
+   * an inferred one is only a guess, so it has to be informative as well.
+   */
+  @Nullable
+  private static JSType getParameterTypeForGenerateDoc(@NotNull JSParameter parameter) {
+    JSType declaredType = parameter.getJSType();
+    if (declaredType != null) {
+      return declaredType instanceof JSAnyType ? null : declaredType;
+    }
+    JSType inferredType = parameter.getInferredType();
+    return isInformativeType(inferredType) ? inferredType : null;
+  }
+
+  /**
+   * Whether a computed type tells the reader of a doc comment anything: an unknown type, any,
+   * void and undefined do not.
+   */
+  private static boolean isInformativeType(@Nullable JSType type) {
+    return type != null &&
+           !(type instanceof JSAnyType) &&
+           !(type instanceof JSVoidType) &&
+           !(type instanceof JSUndefinedType);
   }
 
   @NotNull
